Tests can only run the app against a backend that answers. How a screen behaves when the server cannot be reached, or takes a request and never replies, cannot be tested. A test that redirects the app itself loses that as soon as it looks up what the backend received. Let a test put the app through either kind of outage for a bounded stretch, with the backend's data and received requests still readable meanwhile, and the normal connection back afterwards even if the test fails. A login that gets no result should also say so, with the failure reason, instead of claiming it was refused.

The helper knows one state of the world: the backend is up and the app talks to it. `start()` sets `edu.server.url` to `url()` unconditionally, and `url()` is always the localhost port of the running server. Nothing here lets a test say that the server is gone for a while, so the failure and loading states of screens have no support from this class.

A test could try to set the property itself, but that does not last. `last(path)` returns `start().last(path)`, and `start()` writes the property again every time. Tests also call `Backend.start().received(path)` and `Backend.data()` in the middle of their work. So the most natural check during an outage, that nothing reached the backend, would quietly point the property back at it.

The cause is that `start()` has no memory of where the app is meant to be pointed. I give the class that memory: a field, `outageUrl`, which is null in normal times and holds a dead address during an outage. `start()` then writes `outageUrl` when there is one and `url()` otherwise. With no outage the value written is exactly the one written today, so existing tests keep their setup.

Take the backend on port 41000 and a dead address on port 42000. Under the present lines a test sets the property to port 42000, calls `last("/base/func_stat")`, and the property is back at 41000. Under the new lines, during the outage, the same call leaves the property at 42000 and still asks the real server for its last request. When the outage ends, `outageUrl` is null again and the property returns to 41000.

The alternative the code suggests is to stop the real server and start it again. I decide against it. The server is shared and holds the tables and the requests received, a restart on port 0 could come up on a different port, and addresses already built from `url()` would then be wrong. Tests do build file addresses from `url()`, so it has to keep meaning the backend itself, outage or not. Only the app's target moves.

There are two outages worth having, because a screen experiences them differently. In `whileUnreachable` connections are refused, which should lead to a failure quickly. In `whileSilent` the connection is accepted and no reply ever comes, which keeps the screen in its loading state. One kind cannot stand in for the other, and both fit the same frame, so they share `during` and differ only in the socket they hold.

For the refused case I could pick a free port and release it, but then another process may take it before the app connects. Instead I bind a plain `Socket` and never let it listen. The port stays reserved for the whole outage, and a connection to it is refused. For the silent case I bind a `ServerSocket` and never call `accept`: the system completes the connection in the backlog, the request goes out, and no answer comes back.

Both methods take an action and a condition rather than just an action. Replies and failures arrive through the main looper, so a click returns long before the screen knows anything. If the outage ended when the action returned, the request might only then be sent, and would reach the healthy backend. Running `idleUntil(until)` inside the outage keeps the dead address in force until the test has seen what it is waiting for.

The scope has to close whatever happens, since the statics outlive one test. `during` restores the previous target in a `finally`, so a failed assertion in the action or a condition that never holds does not leave the next test talking to a dead port. It restores the earlier value rather than null, so an outage nested in another falls back to the outer one. The target is restored before the socket closes, so a request the app repeats after the silent connection breaks should already go to the backend.

Setting the property may not be enough for an app that is already running, because the class comment says `Configuration` reads it when the application starts. The login code calls `Configuration.saveMobileServiceUrl()` before it sends its request, so that is probably what brings the current property into the running app. `pointApp` makes the same call after `start()`. It still has to be checked that requests take their address from there when they are sent; a first test of the refused case settles that at once.

Login needs attention because an outage makes its weakest path reachable. The listener's `onFailed` is empty, and afterwards a null reply and a reply with a non-zero result end in the same exception. For user teacher1 and a request failing with reason 2, the message today is "login of teacher1 refused: null", which blames the account when nobody answered, and the reason is lost.

I keep the reason in `failure` and separate the two cases. The same input now gives "login of teacher1 got no result from", then the address on port 42000, then "failure reason 2". A reply with result 1 and title "wrong password" still gives "login of teacher1 refused: wrong password", as before. The exception type is `IllegalStateException` in both cases. If a request finishes without either callback, the reason reads null, which is still honest. Inside `whileSilent` a login cannot finish, so `idleUntil(() -> done[0])` has to give up; I say so in the comment.

Requests already under way when an outage begins are left alone. Cancelling them would be simple, but it would interfere with a screen the test has just opened, and a test that cares can wait for them first. After a silent outage the closing socket breaks the waiting connections, so a late failure may still reach the screen. That is realistic, and it is stated in the comment so that nobody is surprised by it.

A test should pin down that a request sent in the refused outage ends in the listener's failure callback, and that in the silent one neither success nor finish arrives while the condition is pending. It should call `last` in the middle of an outage and see the property unchanged, then throw from the action and see the property equal `url()` again. One more case is a login inside the refused outage, whose message carries the reason and the dead address.

@@ -15,7 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,14 +29,21 @@
  * The stand-in backend (stubs/server) for tests: started once, in-process, on a free localhost port;
  * the app is pointed at it through the system property edu.server.url, which Configuration reads when
  * the application starts. Call {@link #start()} before the application starts (e.g. in @Before).
+ * {@link #whileUnreachable} and {@link #whileSilent} put the running app through an outage: its requests
+ * go to a dead address for a while, the backend itself keeps running and can still be asked.
  */
 public final class Backend {
     private static StandInServer server;
+    /** Where the app is pointed during an outage; null when it is pointed at the backend. */
+    private static String outageUrl;
 
     private Backend() {
     }
 
-    /** Starts the server the first time, and (each time) points edu.server.url at it. */
+    /**
+     * Starts the server the first time, and (each time) points edu.server.url at it, or during an outage
+     * at the address of the outage.
+     */
     public static synchronized StandInServer start() {
         if (server == null) {
             try {
@@ -41,7 +52,7 @@
                 throw new IllegalStateException("stand-in backend did not start", e);
             }
         }
-        System.setProperty("edu.server.url", url());
+        System.setProperty("edu.server.url", outageUrl == null ? url() : outageUrl);
         forgetFileProviderRoots();
         return server;
     }
@@ -57,12 +68,66 @@
         }
     }
 
-    /** http://127.0.0.1:port */
+    /** http://127.0.0.1:port of the backend itself, during an outage too. */
     public static String url() {
-        return "http://127.0.0.1:" + server.port();
-    }
-
-    /** The last request the backend received at an endpoint (e.g. "/base/func_stat"), or null. */
+        return localUrl(server.port());
+    }
+
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Runs the action while the app's connections are refused, and keeps it so until the condition holds
+     * (e.g. the screen shows the failure). Afterwards the app is pointed at the backend again.
+     */
+    public static void whileUnreachable(Runnable action, BooleanSupplier until) {
+        // bound but not listening: the port stays reserved, so nobody else can answer at it
+        try (Socket socket = new Socket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            during(localUrl(socket.getLocalPort()), action, until);
+        } catch (IOException e) {
+            throw new IllegalStateException("no port for the outage", e);
+        }
+    }
+
+    /**
+     * Runs the action while the app's requests are taken but never answered, and keeps it so until the
+     * condition holds (e.g. the screen shows that it is loading). Afterwards the app is pointed at the
+     * backend again; the requests left waiting lose their connection, so their failure may still arrive.
+     */
+    public static void whileSilent(Runnable action, BooleanSupplier until) {
+        // listening but never accepting: connections wait in the backlog
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            during(localUrl(socket.getLocalPort()), action, until);
+        } catch (IOException e) {
+            throw new IllegalStateException("no port for the outage", e);
+        }
+    }
+
+    private static void during(String address, Runnable action, BooleanSupplier until) {
+        String outer = outageUrl;
+        try {
+            pointApp(address);
+            action.run();
+            idleUntil(until);
+        } finally {
+            pointApp(outer);
+        }
+    }
+
+    /** Points the running app at the address of an outage, or (null) at the backend. */
+    private static synchronized void pointApp(String outage) {
+        outageUrl = outage;
+        start();
+        Configuration.saveMobileServiceUrl();
+    }
+
+    /**
+     * The last request the backend received at an endpoint (e.g. "/base/func_stat"), or null. What the app
+     * sends during an outage does not arrive here.
+     */
     public static StandInServer.Req last(String path) {
         return start().last(path);
     }
@@ -75,7 +140,8 @@
     /**
      * Logs a seed account in (password 123456, see README) as the app does: LoginFragment's login request
      * to the backend, then LoginFragment's storing of the reply (user, schools, current school, children
-     * and current child, login name and password). Returns the backend's reply.
+     * and current child, login name and password). Returns the backend's reply; throws if there is none or
+     * if it is a refusal (within {@link #whileSilent} a login can only time out).
      */
     public static HttpLoginResult.LoginResult login(String userName) {
         return login(userName, "123456");
@@ -88,12 +154,14 @@
         HttpClient.cancelAllTasks();
         Configuration.saveMobileServiceUrl();
         final HttpResult[] reply = new HttpResult[1];
+        final Integer[] failure = new Integer[1];
         final boolean[] done = new boolean[1];
         LoginFragment.sendLoginRequest(RuntimeEnvironment.getApplication(), new HttpRequestTask.HttpResultListener() {
             public void onPrepare(Object tag) {
             }
 
             public void onFailed(Object tag, int reason) {
+                failure[0] = reason;
             }
 
             public void onSuccess(Object tag, HttpResult result) {
@@ -105,8 +173,12 @@
             }
         }, userName, password);
         idleUntil(() -> done[0]);
-        if (reply[0] == null || reply[0].result != 0) {
-            throw new IllegalStateException("login of " + userName + " refused: " + (reply[0] == null ? null : reply[0].title));
+        if (reply[0] == null) {
+            throw new IllegalStateException("login of " + userName + " got no result from "
+                    + System.getProperty("edu.server.url") + ", failure reason " + failure[0]);
+        }
+        if (reply[0].result != 0) {
+            throw new IllegalStateException("login of " + userName + " refused: " + reply[0].title);
         }
         HttpLoginResult.LoginResult result = (HttpLoginResult.LoginResult) reply[0].data;
         LoginFragment.saveLoginResult(userName, password, result);
